A sub menu can list at most ten games. The title and link arrays have a fixed size of ten, and every row is drawn by copying the whole "listItems" string array into them. A category with an eleventh game crashes with an index error as soon as its first row is drawn. Sub menus should accept any number of "title,link" entries, so adding a game to a category only means adding a line to its string array. Clicking a row must still open the game with that row's link, and rows must show the same titles as today.

Today the activity keeps two arrays, `urlsList` and `titlesList`, each created with `new String[10]`. The comment above them says the "listItems" array must have no more than ten entries. Nothing enforces that. The only thing standing between a longer array and a crash is that the resource files happen to be short.

The arrays are filled in an odd place. `MyAdapter.getView` runs for every row the list draws. Each time, it fetches the whole string array again from `getIntent().getIntExtra("listItems", 0)`, splits every element on a comma, and writes `data[0]` into `titlesList[i]` and `data[1]` into `urlsList[i]`. Only after that loop does it set the row text to `titlesList[pos]`. `onListItemClick` then reads `urlsList[position]` and passes it to `Game` as "gameLink". Its comment relies on the fact that drawing any row has already filled the array.

So the ten-slot limit does not fail on the eleventh row. It fails on the first row. Take a category with twelve entries. The first call to `getView`, for position 0, starts the loop. When it reaches i = 10 it writes `titlesList[10]` into an array of length 10 and throws `ArrayIndexOutOfBoundsException`. The list never appears. With ten or fewer entries, every draw repeats the same parsing, which is wasted work but harmless. The limit is the real gap: a maintainer cannot grow a category past ten games without also touching this class.

What I want is for the arrays to have exactly as many slots as the resource has entries. The resource is known once `onCreate` reads the intent, and it cannot change while the activity lives. So the natural point to parse it is once, in `onCreate`, before the adapter is built. That also fixes the ordering the click handler quietly depends on. The links exist as soon as the list exists, not as a side effect of rendering.

One alternative is to keep parsing in `getView` but grow the arrays there. That keeps the rendering and parsing tangle and still re-reads the resource for every row. Another is to drop the two arrays and split `getItem(pos)` on the fly in both `getView` and `onListItemClick`. That works, but the split rule would live in two places, and the two arrays are the form the rest of the class already speaks. I'll keep the fields and give them the right size. The parsing goes into a small private method, `loadListItems`, which takes the string array and allocates both arrays at `listElements.length`. It runs the same split loop that `getView` has today. Keeping it as a method keeps `onCreate` readable and gives the parsing a single home.

The fields still need an initial value. I'll start them as empty arrays rather than leaving them null. `onCreate` replaces them before the adapter exists, so the initial value is never read in practice. Empty arrays simply avoid a null that a later reader might stumble on. The comment above the fields currently states the ten-entry rule and says `getView` fills them. Both become false, so I'll rewrite it to say the arrays are filled from "listItems" with one slot per game. The comment in `onListItemClick` also says drawing a row fills the array. That becomes false too, so it should say `onCreate` fills it.

The adapter should keep receiving the raw "title,link" strings it gets today. In `onCreate` I read the string array once into a local, hand it to `loadListItems`, and pass the same local to `MyAdapter`. That way `getItem` and `getCount` return exactly what they return now. The adapter item type, the row count and the row order all stay the same. Only the per-row parsing leaves `getView`. The resource lookup in `onCreate` is the same expression as before, `getResources().getStringArray(getIntent().getIntExtra("listItems", 0))`, just stored in a variable.

`getView` shrinks to what it should do. It inflates `R.layout.listitem`, sets the typeface and the text `titlesList[pos]`, and applies the 70-pixel row height. The text source is the same array at the same index, so every visible title is identical to today for lists of ten or fewer entries.

Edge cases. An empty string array gives two zero-length arrays and an adapter with no rows. Nothing is drawn and nothing can be clicked, which is the same outcome as today. An entry without a comma still throws on `data[1]`, exactly as it does now. The difference is that it now throws in `onCreate` instead of inside the first `getView`. Both happen while the screen opens, so I'm not changing the behaviour of malformed entries. Making them tolerant would be a separate decision about what a link-less row should do when clicked. Links containing commas are still cut at the first comma, because the split is unchanged. Ten entries, the old maximum, behave exactly as before.

Second example, with valid input. Suppose the array holds twelve entries and the twelfth reads "Dress Up,http-style link". Today the screen crashes before anything shows. With the change, `loadListItems` builds arrays of length 12. Row 11 shows "Dress Up", and tapping it starts `Game` with "gameLink" set to the part after the comma, just as a tap on row 0 does for the first entry.

Nothing outside the class sees the arrays. `Menu` starts this activity with an intent carrying "bannerimage" and "listItems", and the test builds a similar intent for `SubMenu`. Both keep working without change, because the extras read and the adapter contents stay the same. The banner, the ad view and the Appnext bubble are untouched.

A test should pin down the new limit directly. Start the activity with a string array of more than ten entries. Check that the list shows every title in order, and that clicking the last row fires an intent for `Game` whose "gameLink" extra equals the last entry's link. A second case should click a row before any rows are drawn and still get the right link, since links no longer depend on rendering. The existing short-list expectations should hold unchanged.

@@ -24,11 +24,11 @@
  */
 public class SubMenu extends ListActivity {
 	/**
-	 * Holds at most 10 links, filled by MyAdapter.getView, so the "listItems" array must have no
-	 * more than 10 entries.
+	 * Games links and titles split from the "listItems" array in onCreate, one slot per entry,
+	 * so a sub menu may hold any number of games.
 	 */
-	private String[] urlsList = new String[10];
-	private String[] titlesList = new String[10];
+	private String[] urlsList = new String[0];
+	private String[] titlesList = new String[0];
 	private AdView gad;
 	private Appnext appnext;
 	// Reference to Ad Image 
@@ -56,9 +56,11 @@
 		// If "bannerimage" is missing, 0 is used and no background is set.
 		banner.setBackgroundResource(getIntent().getIntExtra("bannerimage", 0));
 		
-		//Get List Items
+		//Get List Items and split them into titles and links once
+		String[] listElements = getResources().getStringArray(getIntent().getIntExtra("listItems", 0));
+		loadListItems(listElements);
 		MyAdapter adapter = new MyAdapter(this, android.R.layout.simple_list_item_2,
-				R.id.listText, getResources().getStringArray(getIntent().getIntExtra("listItems", 0)));
+				R.id.listText, listElements);
 		
 		setListAdapter(adapter);			
 	}
@@ -66,7 +68,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		//Get Selected List item and it's link
 		Intent gameIntent = new Intent(getApplicationContext(),Game.class);
-		// Drawing any row fills this array from "listItems"; it shares its index with the adapter's
+		// onCreate fills this array from "listItems"; it shares its index with the adapter's
 		// list.
 		gameIntent.putExtra("gameLink", urlsList[position]);
 		startActivity(gameIntent);
@@ -76,6 +78,19 @@
 		// Frees the ad view before the activity is torn down.
 		gad.destroy();
 		super.onDestroy();
+	}
+	/**
+	 * Splits every "title,link" entry of the sub menu into titlesList and urlsList.
+	 * Both arrays are sized to the number of entries, so the list length is not limited.
+	 */
+	private void loadListItems(String[] listElements){
+		titlesList = new String[listElements.length];
+		urlsList = new String[listElements.length];
+		for(int i=0; i < listElements.length; i++){
+			String[] data = listElements[i].split(",");
+			titlesList[i] = data[0];
+			urlsList[i] = data[1];
+		}
 	}
 /**
  *@category Private Class
@@ -93,13 +108,6 @@
 public View getView(int pos, View convertView, ViewGroup parent) {
 	LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	View row = inflater.inflate(R.layout.listitem, parent, false);
-	// Fill Games Titles and Links from String Resource
-	String[] listeElements = getResources().getStringArray(getIntent().getIntExtra("listItems", 0));
-	for(int i=0; i < listeElements.length; i++){
-		String[] data = listeElements[i].split(",");
-		titlesList[i] = data[0];
-		urlsList[i] = data[1];
-	}		
 	TextView tv = row.findViewById(R.id.listText);
 	//Set Game Title to List Item text 
 	tv.setTypeface(Typeface.createFromAsset(SubMenu.this.getAssets(), "fonts/comic.ttf"));
